Opening a weex page goes through one long intent-building method that mixes link parsing, deep-link cleanup, context-param decoding, bar heights, version values, notch sizes and the choice of render target. The Intent extra keys are bare string literals repeated inline, so any code reading those extras has to retype the same strings and hope they match. Expose the extra keys once, as public constants of this class, and reorganise intent building into clearly separated steps. The stored key strings, the option values, their precedence and the chosen render target must stay exactly as they are today.

Today createIntent does everything in one body. It parses the link's query parameters into a HashMap, strips a type value of exactly "weex" when Router.isTianMaoDeepLink reports the link, reads product_module, hlo_path, hlo_context_params and url, stores the tmc parameter as an extra, merges the decoded context params, defaults hlo_module, adds the bar heights, the version values and the notch sizes, picks module mode or url mode, and finally stores the options map. Three steps carry their own try/catch and several an explanatory comment, so the method reads as a long list of unrelated concerns in which the precedence order is hard to follow.

The second weakness is the extra keys. The Intent is filled under "NativeBridgeConstants.INTENT_EXTRA_TMC", "NativeBridgeConstants.INTENT_EXTRA_MODULE", "NativeBridgeConstants.INTENT_EXTRA_ENTRY", "NativeBridgeConstants.INTENT_EXTRA_RENDER_URL" and "NativeBridgeConstants.INTENT_EXTRA_OPTIONS". These are string literals that merely look like constant references, and INTENT_EXTRA_RENDER_URL is typed twice in this method alone. Whatever activity reads them, probably CommonWeexActivity among others, has to repeat the same text, and a single typo on either side silently yields a null extra instead of a compile error.

So I want public static final fields for the five keys, with values identical character for character to the current literals. Those strings are a contract between the builder and the page that receives the Intent, so their values cannot change; only the way code refers to them does. Making them public lets the receiving side switch to the same definition without any coordinated change to stored data.

For the body, I split it into private static helpers that each own one concern: parseLinkOptions returns the link params with the deep-link type cleanup applied, mergeContextParams layers the decoded hlo_context_params over them, putBarHeights writes the title and status bar heights, putNotchSizes writes the notch sizes, and putRenderTarget chooses between module mode, the url parameter and the whole link. createIntent then reads as the sequence the file header already describes: link params, context params, the hlo_module default, bar heights, version values, notch sizes. The three version puts and the hlo_module default stay inline because they are short and each a single decision that would gain nothing from a wrapper.

An alternative would be a small builder object holding intent and options as fields. I prefer static helpers because the class is already a static utility, callers only use createIntent and openStream, and a builder would add state and lifecycle questions for no benefit. Another option would be to keep the literals and add comments naming the receiving side, but that leaves the typo risk in place.

Precedence must survive exactly. The header says later writes win. Link params come first, then putAll of the context map, then hlo_module only when absent, then titlebarheight and statusbarheight, then hlo_http_version, appCorp and hlo_p, then notchscreenheight and notchscreenwidth. The helpers are called in that same order, and since bar heights, version values and notch sizes use distinct keys, grouping them into helpers cannot change which value wins.

The error handling has to move intact as well. In parseLinkOptions the cast (String) options.get("type") can still throw when the value is not a string, and the catch still swallows it, leaving the type in place. In mergeContextParams I turn the isEmpty check into an early return, and the putAll stays inside the try, so a failure in AuthEncoder.decodeToString, URLDecoder.decode or JsonUtils.parseMap still leaves options unchanged. In putBarHeights titlebarheight is still put before the status bar call, so if pxToDp or getStatusBarHeight throws, titlebarheight is still 49 and statusbarheight is simply absent, as now.

For example, take a link such as app://host?product_module=a&hlo_path=b&tmc=t. At present the Intent gets "NativeBridgeConstants.INTENT_EXTRA_TMC" with the value from UrlParamUtils.getParam("tmc", link), then module "a" and entry "b" under the MODULE and ENTRY keys, and the options map with product_module, hlo_path, tmc, hlo_module set to the module argument, titlebarheight 49, statusbarheight and the three version values. After the change putRenderTarget sees non-empty name and entry and writes the same two extras under constants whose values are the same strings, so the resulting Intent is identical.

A second example is a link carrying only ?product_module=a and url=x. Today the condition !(isEmpty(name) || isEmpty(entry)) is false because hlo_path is missing, url is non-empty, and the render URL extra becomes the url value. In the new helper the same condition and the same else-if chain run, so the render URL extra still gets the url value, and with no url parameter it still gets the whole link.

Beyond the constants and helpers, the file header and comments need care. The comments that explained each block move onto the helper that now contains the block, so nothing becomes false, and the header gains a sentence saying the extra keys are public constants. Router.intentOfWeexUrl keeps calling createIntent with the same six-argument signature, and ModuleRepository keeps calling openStream, which I leave untouched; both compile and behave as before.

A test should pin the contract rather than the structure: the values of the five constants must equal the old literal strings; a link with both product_module and hlo_path must yield module and entry extras and no render URL; a link missing hlo_path but with url must yield the url; context params whose JSON sets hlo_module must win over the default while titlebarheight from context params is still overwritten by 49; and a deep link whose type is "weex" loses the type while another type value survives.

@@ -3,7 +3,8 @@
  * page where to load from. The options start as the link's query parameters. Decoded context
  * parameters, default bar heights, version values and notch sizes are then added on top, in that
  * order, so later writes win. openStream fetches a URL through HttpClientHolder and returns the
- * response body stream.
+ * response body stream. The keys of the Intent extras are public constants of this class, so the
+ * page that reads them can refer to the same definitions.
  */
 package com.garlevo.app.weex.util;
 
@@ -31,6 +32,17 @@
  */
 public class WeexIntentFactory {
 
+    /** Extra holding the tmc parameter of the link. */
+    public static final String EXTRA_TMC = "NativeBridgeConstants.INTENT_EXTRA_TMC";
+    /** Extra holding product_module in module mode. */
+    public static final String EXTRA_MODULE = "NativeBridgeConstants.INTENT_EXTRA_MODULE";
+    /** Extra holding hlo_path in module mode. */
+    public static final String EXTRA_ENTRY = "NativeBridgeConstants.INTENT_EXTRA_ENTRY";
+    /** Extra holding the url param, or the whole link, in url mode. */
+    public static final String EXTRA_RENDER_URL = "NativeBridgeConstants.INTENT_EXTRA_RENDER_URL";
+    /** Extra holding the options map as a serializable HashMap. */
+    public static final String EXTRA_OPTIONS = "NativeBridgeConstants.INTENT_EXTRA_OPTIONS";
+
     /**
      * The value of hlo_module is only a default, and the link or context params may override it.
      * titlebarheight, statusbarheight, hlo_http_version, appCorp and hlo_p always overwrite link
@@ -39,9 +51,40 @@
     public static Intent createIntent(String link, Class<?> cls, int compileV, String patchV, String weexApp, String module) {
         Intent intent = new Intent(AppContext.getContext(), cls);
 
+        HashMap<String, Object> options = parseLinkOptions(link);
+        String name = UrlUtils.getQueryParam("product_module", link); //声明目录
+        String entry = UrlUtils.getQueryParam("hlo_path", link);//挂载路由
+        String contextParams = UrlUtils.getQueryParam("hlo_context_params", link);//上下文参数
+        String url = UrlUtils.getQueryParam("url", link); //url模式
+        //add tmc
+        intent.putExtra(EXTRA_TMC, UrlParamUtils.getParam("tmc", link));
+        //context params
+        mergeContextParams(options, contextParams);
+        //add hlo_module
+        if (!options.containsKey("hlo_module")) {
+            options.put("hlo_module", module);
+        }
+        //add appOption
+        putBarHeights(options);
+        //add common
+        options.put("hlo_http_version", compileV);
+        options.put("appCorp", weexApp);
+        options.put("hlo_p", patchV);
+        //刘海屏尺寸
+        putNotchSizes(options);
+        putRenderTarget(intent, name, entry, url, link);
+
+        // A HashMap is Serializable, so this goes into the Intent as a serializable extra.
+        intent.putExtra(EXTRA_OPTIONS, options);
+        return intent;
+    }
+
+    /**
+     * Parses the link's query parameters. When Router reports this kind of deep link, only a type
+     * value of exactly "weex" is removed. Other type values stay in the map.
+     */
+    private static HashMap<String, Object> parseLinkOptions(String link) {
         HashMap<String, Object> options = UrlUtils.parseQueryParams(link);
-        // When Router reports this kind of deep link, only a type value of exactly "weex" is
-        // removed. Other type values stay in options.
         if (Router.isTianMaoDeepLink(link)) {
             try {
                 if (options.containsKey("type") && TextUtils.equals("weex", (String) options.get("type"))) {
@@ -51,62 +94,61 @@
                 // ignore
             }
         }
-        String name = UrlUtils.getQueryParam("product_module", link); //声明目录
-        String entry = UrlUtils.getQueryParam("hlo_path", link);//挂载路由
-        String contextParams = UrlUtils.getQueryParam("hlo_context_params", link);//上下文参数
-        String url = UrlUtils.getQueryParam("url", link); //url模式
-        //add tmc
-        intent.putExtra("NativeBridgeConstants.INTENT_EXTRA_TMC", UrlParamUtils.getParam("tmc", link));
-        //context params
-        if (!TextUtils.isEmpty(contextParams)) {
-            try {
-                // The param is decoded by AuthEncoder, then URL-decoded, then parsed as a JSON
-                // map. Its keys overwrite link params of the same name, and any failure leaves
-                // options unchanged.
-                options.putAll(JsonUtils.parseMap(URLDecoder.decode(AuthEncoder.decodeToString(contextParams))));
-            } catch (Exception ignore) {
-                // ignore
-            }
+        return options;
+    }
 
+    /**
+     * The param is decoded by AuthEncoder, then URL-decoded, then parsed as a JSON map. Its keys
+     * overwrite link params of the same name, and any failure leaves options unchanged.
+     */
+    private static void mergeContextParams(HashMap<String, Object> options, String contextParams) {
+        if (TextUtils.isEmpty(contextParams)) {
+            return;
         }
-        //add hlo_module
-        if (!options.containsKey("hlo_module")) {
-            options.put("hlo_module", module);
+        try {
+            options.putAll(JsonUtils.parseMap(URLDecoder.decode(AuthEncoder.decodeToString(contextParams))));
+        } catch (Exception ignore) {
+            // ignore
         }
-        //add appOption
+    }
+
+    /**
+     * 49 is a fixed default. The status bar height is converted from px to dp, and if that call
+     * throws, titlebarheight is still set.
+     */
+    private static void putBarHeights(HashMap<String, Object> options) {
         try { //给一个默认的 titlebarheight 参数值
-            // 49 is a fixed default. The status bar height is converted from px to dp, and if that
-            // call throws, titlebarheight is still set.
             options.put("titlebarheight", 49);
             options.put("statusbarheight", DensityUtils.pxToDp(DeviceUtils.getStatusBarHeight(AppContext.getContext())));
         } catch (Exception e) {
             // ignore
         }
-        //add common
-        options.put("hlo_http_version", compileV);
-        options.put("appCorp", weexApp);
-        options.put("hlo_p", patchV);
-        //刘海屏尺寸
+    }
+
+    /**
+     * The notch sizes are stored as strings, while the bar heights are numbers.
+     */
+    private static void putNotchSizes(HashMap<String, Object> options) {
         if (NotchProvider.hasNotch) {
-            // The notch sizes are stored as strings, while the bar heights are numbers.
             options.put("notchscreenheight", String.valueOf(NotchProvider.notchHeight));
             options.put("notchscreenwidth", String.valueOf(NotchProvider.notchWidth));
         }
-        // Module mode needs both product_module and hlo_path. Otherwise a url param is used, and
-        // failing that the whole link. For example, ?product_module=a with no hlo_path falls
-        // through to url mode.
+    }
+
+    /**
+     * Module mode needs both product_module and hlo_path. Otherwise a url param is used, and
+     * failing that the whole link. For example, ?product_module=a with no hlo_path falls through
+     * to url mode.
+     */
+    private static void putRenderTarget(Intent intent, String name, String entry, String url, String link) {
         if (!(TextUtils.isEmpty(name) || TextUtils.isEmpty(entry))) {
-            intent.putExtra("NativeBridgeConstants.INTENT_EXTRA_MODULE", name);
-            intent.putExtra("NativeBridgeConstants.INTENT_EXTRA_ENTRY", entry);
+            intent.putExtra(EXTRA_MODULE, name);
+            intent.putExtra(EXTRA_ENTRY, entry);
         } else if (!TextUtils.isEmpty(url)) {//URL模式
-            intent.putExtra("NativeBridgeConstants.INTENT_EXTRA_RENDER_URL", url);
+            intent.putExtra(EXTRA_RENDER_URL, url);
         } else {//默认url模式
-            intent.putExtra("NativeBridgeConstants.INTENT_EXTRA_RENDER_URL", link);
+            intent.putExtra(EXTRA_RENDER_URL, link);
         }
-
-        // A HashMap is Serializable, so this goes into the Intent as a serializable extra.
-        intent.putExtra("NativeBridgeConstants.INTENT_EXTRA_OPTIONS", options);
-        return intent;
     }
 
     public static InputStream openStream(String urlString) throws IOException {
